Searching the brand picker is stricter and less helpful than it should be. The typed text has to appear in a brand's label exactly as entered, so a trailing space or two words in the other order hides a brand that is there. Brands that do match come back in plain database order, so an exact hit can sit below loose ones. A brand should be found when its label holds every typed word, in any order and spacing, with the closest matches first. Blank text should list everything, and an unsearched list should keep its order.

The place to start is how buildItems treats the keyword today. It copies this.keyword into query, hands that string to whichever of the four database queries applies, and then checks each returned row again in memory with brand.getBrandLabel().toLowerCase().contains(query.toLowerCase()). The whole typed string, spaces included, is one needle. Nothing trims it and nothing splits it.

That makes the search brittle in ordinary typing. Take a brand labelled "Green Meadow". The keyword "meadow" finds it, because "green meadow" contains "meadow". The keyword "meadow " with a trailing space, which many soft keyboards insert after a suggestion, does not, because no space follows the word in the label. The keyword "meadow green" does not either, although both words are there. In each case the user probably concludes that the brand is missing.

The second weakness is order. Rows that pass the check go straight into items in the order the iterator yields them. Suppose the database gives "Carpet Paws", "Happy Pet", "Pet Pantry" and "Pet", and the keyword is "pet". All four contain it, so they appear in exactly that order and the exact match is last. This picker also creates a local brand from typed text, so someone who does not spot the exact hit may well add a duplicate.

I want the keyword treated as a set of words. A brand matches when its label contains every word, ignoring case as now. Anything whose label contained the full phrase still passes the label check, because a label that contains the phrase contains each word of it. The check therefore only becomes more generous, never stricter.

The in-memory check alone is not enough, since the queries receive the keyword too and probably narrow the rows with it. If "meadow green" still went to the database as a phrase, the row would most likely be gone before my check ran. So the query needs something weaker than the phrase. One word of the keyword does the job: any label that holds all the words holds that one, and the in-memory check takes care of the rest.

I pick the longest word, because it is usually the most selective, and the first one when lengths tie. For "meadow green" that sends "meadow". For a single word without spaces it sends precisely the text that is sent today, in the same case, so the common search puts the same question to the database. For an empty keyword it sends an empty string, again as today.

The alternative I considered is sending an empty string whenever there are several words and doing all filtering in memory. That is simpler to reason about, but it loads every brand of the type for each such search, and buildItems reads through DBUtil.performBlocking on the calling thread. Changing the queries to accept several words would be cleaner still, but their constructors are shaped around one string, and this can be solved inside the picker without touching them.

My approach rests on one assumption that still has to be checked: that the queries match the keyword as a substring, not as a prefix or as a whole value. If one of them matched prefixes only, "meadow" would not bring back "Green Meadow" there. That would already limit single-word searches today, so it would be an existing restriction and not a new one, but it is worth confirming for all four.

For the order I use four ranks: the label equals the typed words joined by single spaces, the label starts with that phrase, every typed word begins some word of the label, and finally every word merely occurs somewhere. With "pet", the earlier example becomes "Pet", "Pet Pantry", "Happy Pet", "Carpet Paws". "Happy Pet" beats "Carpet Paws" because its match follows a space, while in "carpet" the match follows a letter. For "meadow green", "Green Meadow" lands in the third rank, since both words begin words of the label but the phrase does not start it.

I would rather collect brands into one list per rank than sort with a comparator. Each label is ranked once, and brands of equal rank keep the order in which the database returned them without my having to rely on sort stability. The lists are then emptied into items from best to worst, so anything already in the items passed in stays in front, as it does now.

Without any words the ranking should not run at all. The brand goes directly into items in database order, and the label is not read, which matches the present branch for an empty query. Text made only of spaces now falls into this case. Today it is a non-empty query that demands those spaces in the label, so "  " hides nearly everything; listing all brands is the sensible reading of a blank search box.

For splitting I use Character.isWhitespace, which covers tabs and the ideographic space as well as the plain one, so a full-width space between two words separates them too. The word-start test treats a position as a start when it is at index 0 or when the character before it is neither a letter nor a digit, so "(pet)" and "eco-pet" both count. In scripts written without spaces, a match in the middle of a label simply falls to the last rank and is still found. Lower-casing uses the same toLowerCase call as before.

The selected-product counting that follows walks items and sets productCount on each entry whose count has changed, so it is indifferent to order and needs no attention. The code that opens this picker sets filterId and reads filterId and brandId to configure the product page, and those fields keep their meaning. What it does notice is that positions during a search can differ, so anything that remembers a row by index across keyword changes would deserve a look; I expect selection goes by item instead. The file's opening comment says that brands are filtered by keyword, and it should now mention words and order.

A test should pin down the label check and the order separately. With rows in the order given above, "pet" must yield the ranked sequence, and two labels of equal rank must keep their database order. "meadow green", "meadow " and "MEADOW" must each find "Green Meadow", while "meadow blue" must not. An empty keyword and a blank one must both give all rows in database order. It should also confirm that a one-word keyword reaches the query unchanged, since that is what keeps the everyday search as it is.

@@ -1,7 +1,8 @@
 /*
  * Brand picker list. reload asks the remote API for brands of dictType and feeds the mapped
  * response to the page on the main thread. buildItems reads brands from the local Room database
- * with one of four queries chosen by filterId and brandId, filters them by keyword, and marks each
+ * with one of four queries chosen by filterId and brandId, keeps those whose label holds every word
+ * of the keyword, puts the closest matches first when there is a keyword, and marks each
  * brand with how many selected products belong to it. bindItem creates a locally added brand from
  * typed text. The nested product page is created lazily and shares this page's lifecycle owner.
  */
@@ -42,6 +43,28 @@
 
 public class BrandPickerPage extends ItemListBase {
     /**
+     * Returned by rankLabel when at least one typed word is missing from the label.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * The label is exactly the typed words. Lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The label begins with the typed words.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Every typed word begins some word of the label.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * Every typed word occurs somewhere in the label.
+     */
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
      * Selected products; when this is non-null, buildItems recomputes each brand item's
      * productCount from it.
      */
@@ -134,44 +157,61 @@
         int type = this.dictType;
         int brandId = this.brandId;
         Integer filterId = this.filterId;
-        String query = this.keyword;
+        List<String> words = splitKeyword(this.keyword);
+        String queryWord = longestWord(words);
         repository.getClass();
         Iterator brandIterator;
         // Query choice: with no filterId, brandId 0 uses LifeSearchQuery and any other brandId
         // uses PickerViewModel with 2; with a filterId, brandId 0 uses PickerViewModel with 1, and
-        // otherwise LifeFilteredSearchQuery is used.
+        // otherwise LifeFilteredSearchQuery is used. Each query gets a single word of the keyword, so
+        // that it does not drop labels holding the words in another order; the remaining words are
+        // checked in memory below.
         if (filterId == null) {
             if (brandId == 0) {
                 PersistentCookieStore dao = AppDatabase.getInstance().lifeDao();
-                LifeSearchQuery search = new LifeSearchQuery(query, type, 1);
+                LifeSearchQuery search = new LifeSearchQuery(queryWord, type, 1);
                 brandIterator = ((List) DBUtil.performBlocking((AppDatabase_Impl) dao.cookieMap, true, false, search)).iterator();
             } else {
                 PersistentCookieStore dao = AppDatabase.getInstance().lifeDao();
-                PickerViewModel search = new PickerViewModel(type, brandId, 2, query);
+                PickerViewModel search = new PickerViewModel(type, brandId, 2, queryWord);
                 brandIterator = ((List) DBUtil.performBlocking((AppDatabase_Impl) dao.cookieMap, true, false, search)).iterator();
             }
         } else if (brandId == 0) {
             PersistentCookieStore dao = AppDatabase.getInstance().lifeDao();
             int filterValue = filterId;
-            PickerViewModel search = new PickerViewModel(type, filterValue, 1, query);
+            PickerViewModel search = new PickerViewModel(type, filterValue, 1, queryWord);
             brandIterator = ((List) DBUtil.performBlocking((AppDatabase_Impl) dao.cookieMap, true, false, search)).iterator();
         } else {
             PersistentCookieStore dao = AppDatabase.getInstance().lifeDao();
             int filterValue = filterId;
-            LifeFilteredSearchQuery search = new LifeFilteredSearchQuery(type, brandId, filterValue, query, 1);
+            LifeFilteredSearchQuery search = new LifeFilteredSearchQuery(type, brandId, filterValue, queryWord, 1);
             brandIterator = ((List) DBUtil.performBlocking((AppDatabase_Impl) dao.cookieMap, true, false, search)).iterator();
+        }
+
+        // One list per rank, so brands of equal rank keep the order the database gave them.
+        List<List<LifeBrandEntity>> rankedBrands = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; ++rank) {
+            rankedBrands.add(new ArrayList<LifeBrandEntity>());
         }
 
         while (true) {
             while (brandIterator.hasNext()) {
                 LifeBrandEntity brand = (LifeBrandEntity) brandIterator.next();
-                // Rows are filtered again in memory on the brand label, case-insensitively; an
-                // empty query keeps them all.
-                if (!query.isEmpty()) {
-                    if (brand.getBrandLabel().toLowerCase().contains(query.toLowerCase())) {
-                        items.add(new BrandListItem(brand, listener));
+                // Rows are filtered again in memory on the brand label, case-insensitively; a
+                // blank keyword keeps them all in database order.
+                if (words.isEmpty()) {
+                    items.add(new BrandListItem(brand, listener));
+                } else {
+                    int rank = rankLabel(brand.getBrandLabel(), words);
+                    if (rank != NO_MATCH) {
+                        rankedBrands.get(rank).add(brand);
                     }
-                } else {
+                }
+            }
+
+            // Closest matches first; all lists are empty when there is no keyword.
+            for (List<LifeBrandEntity> sameRank : rankedBrands) {
+                for (LifeBrandEntity brand : sameRank) {
                     items.add(new BrandListItem(brand, listener));
                 }
             }
@@ -220,6 +260,88 @@
         return this.productPage;
     }
 
+    /**
+     * Splits the typed text at whitespace. The words keep their case, and blank text gives an empty
+     * list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < keyword.length(); ++i) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (start >= 0) {
+                    words.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+
+        if (start >= 0) {
+            words.add(keyword.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * The first of the longest words, or an empty string when there are none.
+     */
+    private static String longestWord(List<String> words) {
+        String longest = "";
+        for (String word : words) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells how closely a brand label matches the typed words, ignoring case. Gives one of the RANK
+     * constants, or NO_MATCH when a word is missing from the label.
+     */
+    private static int rankLabel(String label, List<String> words) {
+        String text = label.toLowerCase();
+        StringBuilder joined = new StringBuilder();
+        boolean allStartWords = true;
+        for (String typedWord : words) {
+            String word = typedWord.toLowerCase();
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsAnyWord(text, word);
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+
+        String phrase = joined.toString();
+        if (text.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * True when some occurrence of word is at the start of text or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     private void superReload() {
         super.reload();
     }
